When an alternate localized link in a landing page response arrives without __typename, parsing fails with a bare NullPointerException, and only after the whole link has been parsed. Nothing in the failure says which field is absent or what the object did contain. We want such an object rejected before its link fields are parsed, with a JSON data error that names __typename and lists the field names present, never their values. Valid links must parse as they do today.

Reading an alternate localized link takes two passes over one object. The first pass collects __typename into str, then the reader rewinds and readAlternateLocalizedLink parses the link fields from the start. The check that __typename was found comes last, as Intrinsics.checkNotNull(str) just before the result is built. That call throws a NullPointerException with no text, so a malformed response looks like a programming mistake somewhere in the adapter. It also comes late: if the link fields are broken too, the link reader probably throws first and its complaint hides the missing type name.

The cause is that the outcome of the scan is known before the rewind but not acted on there. So I move the scan into a helper, readTypename, which either returns the string or throws. fromJson then rewinds and reads the link only when the type name is in hand. The error is the library's JsonDataException, which fits a response whose shape is wrong. An IOException would satisfy the method signature, but it suggests a transport failure. Giving the null check a fixed message would be smaller, yet it would keep the wrong exception type and could not say what the object held.

The list of field names is what makes the error useful. A missing __typename probably comes from a hand-built fixture or a server that drops the field, and the names present help tell a truncated object from a wrong one. The scan has already moved past those fields, so readFieldNames rewinds, then walks the object, taking each name and skipping its value. Rewinding is something this method already relies on, and the landing page code wraps this adapter with api.Adapters.obj and a true argument, which probably turns on the buffering that rewinding needs. The extra walk happens only on the failing path. Values stay out of the message because response content does not belong in error text.

Take an object with just locale "de" and path "/de", assuming those names for illustration. Today the scan leaves str null, the link reader runs over the object, and if it succeeds the null check throws without a message. Afterwards the link reader is never called, and the error reads "Alternate localized link has no __typename, fields present: [locale, path]". For an empty object the list is []. With __typename "Link" in front of the same fields, both versions take "Link", rewind, and build the result from that string and the parsed link.

I keep the scanning loop as it is, including the rule that a repeated key keeps the last string, since this work gives no reason to alter it. An explicit null for __typename goes through StringAdapter, which probably throws by itself, and that stays so. The landing page reads these links as a list, so one bad element probably still fails the whole list; what changes for anyone catching the failure is the exception type, and which error wins when both the type name and the link are bad.

Tests should pin down the exception type and the exact message for an object without __typename, the same for an empty object, and that broken link fields do not mask the missing name. They should also confirm that __typename is accepted in first and last position, and that no field value appears in the message. The header comment needs a sentence about the rejection, because it describes how reading works.

@@ -2,7 +2,8 @@
  * Converts LandingPageResult.AlternateLocalizedLink, a __typename string plus an
  * AlternateLocalizedLink, to and from a single JSON object. Reading scans for __typename, rewinds,
  * and lets AlternateLocalizedLinkAdapter.readAlternateLocalizedLink parse the link fields from the
- * same object. Writing emits __typename and then hands the link to
+ * same object. An object without __typename is rejected before its link fields are parsed, with an
+ * error that lists the field names it does have. Writing emits __typename and then hands the link to
  * AlternateLocalizedLinkAdapter.writeAlternateLocalizedLink.
  */
 package app.graphql;
@@ -11,7 +12,9 @@
 import api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,16 +42,35 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // A missing __typename throws here, before any link field is parsed.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // Rewinds so the link reader sees the whole object from its first field.
+        jsonReader.rewind();
+        AlternateLocalizedLink link = AlternateLocalizedLinkAdapter.readAlternateLocalizedLink(G3.f_2.of(jsonReader), customScalarAdapters);
+        return new LandingPageResult.AlternateLocalizedLink(typename, link);
+    }
+
+    // Leaves the reader past the scanned fields; the caller rewinds before reading the link.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         // Reads __typename while it is the selected name; a repeated key keeps the last string.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Rewinds so the link reader sees the whole object from its first field.
+        if (str == null) {
+            throw new JsonDataException("Alternate localized link has no __typename, fields present: " + readFieldNames(jsonReader));
+        }
+        return str;
+    }
+
+    // Collects the names in the current object for the error text; values are skipped, not reported.
+    private static List<String> readFieldNames(JsonReader jsonReader) throws IOException {
+        List<String> fieldNames = new ArrayList<>();
         jsonReader.rewind();
-        AlternateLocalizedLink link = AlternateLocalizedLinkAdapter.readAlternateLocalizedLink(G3.f_2.of(jsonReader), customScalarAdapters);
-        // A missing __typename throws here instead of yielding a null typename.
-        Intrinsics.checkNotNull(str);
-        return new LandingPageResult.AlternateLocalizedLink(str, link);
+        while (jsonReader.hasNext()) {
+            fieldNames.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        return fieldNames;
     }
 }
